A search event can be built empty and filled in later, but its result counts are unrelated values. Setting the podcast, audio, radio or list count leaves the total missing or stale, so the reported event can contradict itself. Reusing an event for another search also means resetting every count and the selected position by hand.

Let callers record any of the four category counts together, possibly in several steps, with the total following as their sum. Also let them drop one search's outcome in a single step. Direct property assignment, the constructor and the JSON keys must keep working as they do now.

The class comment invites callers to build an event empty and fill it in later, because every parameter defaults to null and null fields are left out of the serialized output. For the result counts that invitation is risky. The string built by toString shows five of them, totalResults, podcastResults, audioResults, radioResults and listResults, and each is printed as a separate value. Nothing in the class body relates the total to the four categories, so keeping them consistent is left to every caller.

A short example shows the gap. Suppose a caller starts with an empty event and sets podcastResults to 4 and audioResults to 7. Today toString prints totalResults=null, and the JSON has no total at all under Gson's default settings. If the caller also sets totalResults to 11 and then corrects podcastResults to 5, the total remains 11 although the categories now add up to 12. Both events look valid to whoever reads the analytics, and nothing marks them as wrong.

I want one operation that takes any of the four category counts and updates the total with them. I call it recordResults, and each argument defaults to null, meaning that the category has nothing new to report. With it, podcasts = 4 and audio = 7 on an empty event give totalResults = 11. A later call with radio = 2 gives 13, and a correction with podcasts = 5 gives 14. A count passed twice replaces the earlier value instead of being added to it, so a repeated answer for one category does not inflate the total.

The obvious alternative is to compute the total from the categories whenever it is read, or to give the properties custom setters. I reject both. Gson works on the backing field, so a total computed in a getter would vanish from the JSON. Setters that adjust the total would change what existing code gets when it assigns a category count directly, and some callers probably pass a total that they received from elsewhere. An explicit operation leaves constructor calls and plain assignments exactly as they are, and only code that calls it gets the derived total.

The total needs care when no category is known. If recordResults is called without arguments on an event that holds only totalResults = 20, summing an empty list would overwrite 20 with 0, which would claim a search without results. So the helper countedResults returns null when all four counts are null, and recordResults then leaves the total alone. A category recorded as 0 is different: it is a known count, so lists = 0 on an empty event correctly gives a total of 0.

Once at least one category is known, the sum replaces whatever total was there, including one set by hand. An event with totalResults = 20 and podcastResults = 4 that then records audio = 7 ends with 11. That may surprise a caller whose total covers kinds of results outside these four, so the function comment has to say it plainly. Such a caller can still assign totalResults afterwards, and that value stays until the next call that finds a known count.

Reuse is the other half of the problem. Because null means "nothing new" in recordResults, it cannot empty a category, so there must be a way to forget the previous outcome. clearResults sets the five counts back to null. It also clears selectedResultPosition, since that position most likely points into the result list being dropped and would be misleading beside the next one. The query, the search id, the search type and the two order values describe how the search was made, so I leave them to the caller.

The new functions do not touch the serialized shape: they only write existing properties and add no field, so no new key can appear. They do mutate values that hashCode reads, which matters for the warning there about events held in a hashed set or map. That comment speaks of changing a field, and a reader might not realise that these calls do the same, so I extend it. Its example with only listResults = 3 set still holds for direct assignment, whereas recordResults(lists = 3) also sets the total. The class comment and the file's opening comment should mention the new way to fill the counts.

Tests should pin down the stepwise case with totals 11, 13 and 14, and the call without arguments that keeps a total of 20. They should also check that a lone count of 0 gives a total of 0, and that clearResults empties the five counts and the selected position while the query and search id survive. Finally, a test that assigns podcastResults directly and finds totalResults unchanged would protect existing callers from a later move to automatic setters.

@@ -3,7 +3,8 @@
  * @field:SerializedName to a snake_case JSON key that Gson uses for the backing field. It extends
  * AnalyticsEvent with a fixed eventName kept out of the JSON. Hand-written equals, hashCode and
  * toString cover the same eleven properties, so two events with the same field values compare
- * equal.
+ * equal. The per-category result counts can also be recorded together, which keeps the total in
+ * line with them.
  */
 package app.amplitude.events2
 
@@ -13,6 +14,10 @@
 /**
  * Every parameter defaults to null, so an event can be built empty and filled in later; under
  * Gson's default settings, fields still null are left out of the serialized output.
+ *
+ * Assigning a result count directly changes that property alone. Use [recordResults] to have
+ * [totalResults] follow the category counts, and [clearResults] before reusing an event for
+ * another search.
  */
 class SearchContentEvent(
     @field:SerializedName("search_query_keyword") var searchQueryKeyword: String? = null,
@@ -33,6 +38,39 @@
      */
     @Transient
     override val eventName: String = "search_content"
+
+    /**
+     * Stores the given category counts and sets [totalResults] to the sum of all category counts
+     * known so far, replacing any total set before. A null argument keeps the count already
+     * stored, so categories may be recorded in several calls. While no category count is known,
+     * the total is left as it is.
+     */
+    fun recordResults(
+        podcasts: Int? = null,
+        audio: Int? = null,
+        radio: Int? = null,
+        lists: Int? = null
+    ) {
+        if (podcasts != null) podcastResults = podcasts
+        if (audio != null) audioResults = audio
+        if (radio != null) radioResults = radio
+        if (lists != null) listResults = lists
+
+        countedResults()?.let { totalResults = it }
+    }
+
+    /**
+     * Forgets the outcome of a search: all result counts and the selected position. What describes
+     * the search itself, such as the keyword, id and type, is kept.
+     */
+    fun clearResults() {
+        selectedResultPosition = null
+        totalResults = null
+        podcastResults = null
+        audioResults = null
+        radioResults = null
+        listResults = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,8 +96,8 @@
     override fun hashCode(): Int {
         // Mirrors equals field for field, multiplying by 31 and adding 0 for null; with only
         // listResults = 3 set, each step yields 0 until the last, giving 3. Since the fields are
-        // var, changing one while the event sits in a hashed set or map means it can no longer be
-        // found there.
+        // var, changing one, be it directly or through recordResults or clearResults, while the
+        // event sits in a hashed set or map means it can no longer be found there.
         var result = searchQueryKeyword?.hashCode() ?: 0
         result = 31 * result + (searchId?.hashCode() ?: 0)
         result = 31 * result + (selectedResultPosition?.hashCode() ?: 0)
@@ -78,4 +116,10 @@
         return "SearchContentEvent(searchQueryKeyword=$searchQueryKeyword, searchId=$searchId, selectedResultPosition=$selectedResultPosition, searchType=$searchType, popularSearchOrder=$popularSearchOrder, lastSearchOrder=$lastSearchOrder, totalResults=$totalResults, podcastResults=$podcastResults, audioResults=$audioResults, radioResults=$radioResults, listResults=$listResults)"
     }
 
+    /** Sum of the category counts that are set, or null if none is, which differs from a sum of 0. */
+    private fun countedResults(): Int? {
+        val counts = listOfNotNull(podcastResults, audioResults, radioResults, listResults)
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
 }
